The validity window of a symlink goes stale. The first time the end date is derived from the period text it is frozen into the explicit end. After that, a new period or a moved start no longer changes when the link ends, and copying a link turns a period-only link into one with a fixed end. A link with no end date also counts as valid before its start date.

The end should always follow the current start and period unless an explicit end is set. A link should not be valid before its start. Callers also need a way to tell a not-yet-started link from an expired one.

Today `validTo` does two jobs at once. `setValidTo` stores an explicit end in it. `setValidTime` also writes into it: when `validTo` is null, it stores `DateUtil.parseTimePeriod(validTime, validFrom)` there. `getValidTo` calls `setValidTime(validTime)` on first access when only the period is known. So the first read of the end date turns a derived value into what looks exactly like an explicit one. From then on the object cannot tell whether the end came from the period or was set on purpose.

The consequences follow directly from the guard `validTo == null && validFrom != null` in `setValidTime`. Take a link with `validFrom` at 10:00 and a period text that `parseTimePeriod` reads as one hour. After any call to `getValidTo`, `isValid` or `isExpired`, `validTo` holds 11:00. If the period is then changed to two hours, `setValidTime` sees a non-null `validTo` and does nothing, so the end stays at 11:00. If instead `setValidFrom` moves the start to 12:00, the end also stays at 11:00. The window then starts after it ends, and `isValid` can never return true for it.

`assign` makes this worse. It copies `link.getValidTo()` into the target, so the source freezes its derived end and the target receives it as if it were explicit. Both links are now stuck. When a stored link is merged through `assign`, the period text is kept but no longer has any effect.

The start check is also uneven. `isValid` returns true as soon as `getValidTo()` is null, without looking at `validFrom`. So a link with a future start and no end is valid right away. A link with the same future start and an end date is correctly rejected by `current.after(validFrom)`. The only difference between the two is whether an end exists, and that should not decide whether the start is honoured.

The fix I want is to give `validTo` a single meaning: the explicit end, and nothing else. The period stays in `validTime`, and the derived end is computed whenever someone asks for it. `getValidTo` returns `validTo` when it is set. Otherwise it asks a private helper that returns null without a period and otherwise calls `DateUtil.parseTimePeriod(validTime, validFrom)`. Nothing is written back, so the next call sees the current `validFrom` and `validTime`. The precedence rule is unchanged: an explicit end still beats the period. The difference is that the period now stays alive underneath it, and `setValidTo(null)` brings it back.

I also considered keeping the cache but clearing `validTo` inside `setValidTime` and `setValidFrom`. That would silently throw away an explicit end whenever someone set a period or a start, which breaks the documented precedence. Keeping a second field for the cached derived value would work too, but it adds invalidation logic to every setter in exchange for avoiding a cheap parse. Deriving on every call is simpler and cannot go stale.

`setValidTime` shrinks to storing the text. It keeps its one side effect: a null `validFrom` is anchored to now, so that `setValidTime` on a link whose start was nulled still behaves as before. The helper repeats that anchoring for the case where a period was set directly and `validFrom` was cleared later. That matches what the old `getValidTo` did through `setValidTime`. Its comment has to change, because "setting validTime after validTo changes nothing" is still true, but the reason is now precedence at read time rather than a guard at write time.

For the start I add a small private check, true when `validFrom` is null or the given moment is not before it. Both `isValid` and a new public `isPending` go through it. `isValid` checks the start first and then, if there is an end, requires the current time to be strictly before it. So a link with a future start is invalid whether or not it has an end. The start bound becomes inclusive. The old `current.after(validFrom)` was strict, so a link created and checked within the same millisecond counted as not yet valid. With the no-end case now also checking the start, keeping the strict bound would make a freshly created link with no end intermittently invalid. A null `validFrom` used to throw inside `current.after` whenever an end existed that had not yet passed. Treating it as already started is consistent with the no-end branch, which never looked at it.

`isPending` answers what `isValid` returning false cannot: whether the link has not opened yet or has closed. `isExpired` keeps its body unchanged, because it already goes through `getValidTo`, so it follows the live end automatically. A pending link is therefore neither valid nor expired, which is the natural third state. The end bound keeps its old behaviour: the exact end instant is neither valid (not before) nor expired (not after).

In `assign` I copy `link.validTo` directly instead of calling `link.getValidTo()`. Because `validFrom` and `validTime` are copied as well, the target derives exactly the same end the source would. A period-only source stays period-only on both sides. The comment about sharing the `Date` objects stays true. When a stored list merges an entry into an existing one, reading the end afterwards still returns the same date as before. It just is no longer frozen.

`toString` printed the raw field. Under the new meaning that field would always print null for period-only links, where before it printed the cached end after the first access. So it should print `getValidTo()` to keep showing the effective end. The field comments and the class header need rewording so they describe explicit versus derived ends and the pending state.

For the serializer, which appends `rd.getValidTo()`, nothing changes in what it gets: the effective end, just as before. A link saved and reloaded with both values probably comes back with the end set explicitly. That matches today's behaviour and has to be revisited in the list code if live periods should survive a reload. `VncHandler` keeps calling `isValid`. Besides the inclusive start bound and the live end, it will also see that links whose start lies in the future are now refused even without an end.

Tests should pin down these cases:
- An end derived from a one-hour period moves when the period changes to two hours, and when `validFrom` moves from 10:00 to 12:00 it becomes 13:00 instead of staying at 11:00.
- An explicit `validTo` wins over any period, and clearing it brings the period back.
- After `assign`, the target's field `validTo` stays null for a period-only source while `getValidTo` matches the source.
- A link starting tomorrow with no end is not valid, is pending and is not expired, where the old code called it valid.
- A freshly constructed link with no end is valid immediately.
- A link with a null `validFrom` and an explicit end does not throw.

@@ -1,9 +1,10 @@
 /*
  * Links an id to a resource id with an optional password, parameters and a validity window. The
- * window ends either at an explicit validTo or at an end date that DateUtil.parseTimePeriod
- * derives from the validTime text, counted from validFrom. getValidTo computes that end on demand,
- * and isValid and isExpired both go through it, so a link with neither validTo nor validTime never
- * expires.
+ * window starts at validFrom and ends either at an explicit validTo or at an end date that
+ * DateUtil.parseTimePeriod derives from the validTime text, counted from validFrom. The derived
+ * end is never stored: getValidTo computes it on every call from the current validFrom and
+ * validTime, so changing either of them moves the end. isValid, isExpired and isPending all go
+ * through it, so a link with neither validTo nor validTime never expires.
  */
 package com.privitra.gateway.connection;
 
@@ -26,12 +27,21 @@
 	protected String resourceId;
 
 	/**
-	 * Defaults to the moment the link object is created.
+	 * Start of the window. Defaults to the moment the link object is created. A link whose start
+	 * lies in the future is pending, not valid, whether or not it has an end.
 	 */
 	protected Date validFrom = new Date();
 
+	/**
+	 * Period text parsed by DateUtil.parseTimePeriod, counted from validFrom. It decides the end
+	 * only while no explicit validTo is set.
+	 */
 	protected String validTime;
 
+	/**
+	 * Explicit end of the window. Holds only a value set through setValidTo or copied by assign,
+	 * never an end derived from validTime.
+	 */
 	protected Date validTo;
 
 	protected String password;
@@ -92,6 +102,7 @@
 	}
 
 	public void setValidFrom(Date validFrom) {
+		// An end derived from validTime follows the new start; an explicit validTo stays put.
 		this.validFrom = validFrom;
 	}
 
@@ -100,27 +111,33 @@
 	}
 
 	public void setValidTime(String validTime) {
-		// An explicit validTo takes precedence: the period is applied only while validTo is null.
-		// Setting validTime after validTo therefore changes nothing.
+		// Only stores the period; getValidTo derives the end from it on demand. An explicit
+		// validTo takes precedence at read time, so setting validTime while validTo is set changes
+		// nothing until validTo is cleared. A missing start is anchored to now.
 		this.validTime = validTime;
 		if (validFrom == null)
 			validFrom = new Date();
-
-		if (validTo == null && validFrom != null) {
-			validTo = DateUtil.parseTimePeriod(validTime, validFrom);
-		}
 	}
 
 	public Date getValidTo() {
-		// Derives the end date lazily from validTime on first access and caches it in validTo.
-		if (validTo == null && validTime != null) {
-			setValidTime(validTime);
-		}
-		return validTo;
+		// An explicit validTo wins. Otherwise the end is derived from validTime and the current
+		// validFrom on every call and never cached, so later changes to either are reflected.
+		if (validTo != null)
+			return validTo;
+		return deriveValidTo();
+	}
+
+	private Date deriveValidTo() {
+		if (validTime == null)
+			return null;
+		if (validFrom == null)
+			validFrom = new Date();
+		return DateUtil.parseTimePeriod(validTime, validFrom);
 	}
 
 	
 	public void setValidTo(Date validTo) {
+		// Setting null drops the explicit end, so the period, if any, decides the end again.
 		this.validTo = validTo;
 	}
 
@@ -133,15 +150,30 @@
 	}
 
 	public boolean isValid() {
-		// Valid with no end date; otherwise only strictly between validFrom and the end date.
+		// Valid once validFrom has been reached and, when there is an end date, strictly before
+		// it. A link with no end date is still not valid before its start.
+		Date current = new Date();
+		if (!hasStarted(current))
+			return false;
+
 		Date to = getValidTo();
 		if (to == null)
 			return true;
-		Date current = new Date();
-
-		if (current.before(to) && current.after(validFrom))
+
+		return current.before(to);
+	}
+
+	public boolean isPending() {
+		// The window has not opened yet: validFrom lies strictly in the future. A pending link is
+		// neither valid nor expired.
+		return !hasStarted(new Date());
+	}
+
+	private boolean hasStarted(Date current) {
+		// A missing start counts as already reached.
+		if (validFrom == null)
 			return true;
-		return false;
+		return !current.before(validFrom);
 	}
 
 	public boolean isExpired() {
@@ -169,9 +201,10 @@
 		password = link.password;
 		validFrom = link.validFrom;
 		validTime = link.validTime;
-		// Calls getValidTo on the source so a period-only link yields its derived end date. The
-		// Date objects are shared with the source, not copied.
-		validTo = link.getValidTo();
+		// Copies only the explicit end so a period-only link stays period-only and keeps deriving
+		// its end from validFrom and validTime. The Date objects are shared with the source, not
+		// copied.
+		validTo = link.validTo;
 		parameters = link.getParameters();
 		comment = link.getComment();
 		terminateAll = link.terminateAll;
@@ -182,7 +215,7 @@
 
 		return new StringBuilder("id:").append(id).append(" resourceId:").append(resourceId)
 
-			.append(" validFrom:").append(validFrom).append(" validTo:").append(validTo)
+			.append(" validFrom:").append(validFrom).append(" validTo:").append(getValidTo())
 
 			.append(" validTime:").append(validTime).append(" parameters:")
 				.append(parameters).append(" terminateAll:")
